Clicking one of the fourteen views on this screen changes that view's visibility, but the change is lost as soon as the activity is recreated. Rotate the device, or let the system reclaim the process and come back later, and every view is again as the layout declares it, as if nothing had been clicked. Please make the screen keep the visibility of all fourteen views across a recreation, so that users do not have to repeat their clicks. A fresh start of the screen should still show the layout's own state, and the startup messages should stay as they are.

The header comment sets out the job of this screen: it builds itself from a layout, gives each of fourteen views its own click listener, and each listener changes only the visibility of the view that was clicked. The visibility of those views is therefore the one thing a user can change here. It is also the one thing the activity does nothing to keep.

The cause lies in how onCreate works. It receives savedInstanceState, but in the lines I am concerned with it goes straight from setContentView to the bind calls and finishes with bindButtonThirteenListener and bindButtonFourteenListener, without ever looking at the bundle for visibilities. setContentView inflates a new view tree, so each view starts at whatever the layout declares. The listeners are attached afresh, but nothing remembers what the earlier clicks did.

It would be natural to expect the platform to cover this, since Activity saves the view hierarchy by default. That mechanism calls each view with an id to save its own state, and the base View class does not include visibility in it. A text field keeps its typed text and a scroll view its position, but a view that was hidden in code comes back as the layout has it. The activity has to carry this state itself.

The usual place for that is the instance state bundle. I override onSaveInstanceState, call super first so the default hierarchy state is still written, and then add one int array holding the current visibilities. In onCreate, when a bundle is present, I read the array back and apply it. The bundle survives both a configuration change and the process being reclaimed in the background, which are the two cases that matter here.

I considered shared preferences and decided against them. They would outlive the screen itself, so a view hidden once would probably stay hidden for good, and no line I am working with suggests a way to bring it back. With instance state, leaving the screen with the back button and opening it again gives a clean start, just as it does today. That is the lifetime a click on a screen ought to have.

Declaring the orientation change as handled by the activity in the manifest would be another way out, but it only stops recreation for the changes that are listed. It does nothing when the process is reclaimed, and it would also prevent a different layout from being picked up after rotation. It treats one trigger and leaves the gap in place.

The listeners could each record their own change, but there are fourteen separate classes and they live outside this file. The activity can read the outcome directly with getVisibility at the moment of saving, which needs no cooperation from them. It also stays correct whichever of the three visibility values a listener sets, so I do not have to rely on how any particular one behaves.

To read and write all the views in one loop I need their ids in one place, so I add a constant array listing the fourteen ids from button one to button fourteen. The saved array follows the same order. I store by position and not by resource id because ids are generated numbers that can shift between builds, while the order in the array is under the control of this file. The cost is that a newly bound view has to be added to the array as well, and the comment on it says so.

Take a concrete case. Suppose the layout shows every view, and a click leaves xzk at View.GONE, which is 8. Today, after a rotation, onCreate inflates the layout and xzk is back at View.VISIBLE, which is 0. With the new code the saved array has 8 at position 0 and 0 in the thirteen other positions, and after the rotation xzk is set to 8 again while the others stay at 0. If axs had been left at View.INVISIBLE, the last position would hold 4 and that would come back too.

The second case is a first start. savedInstanceState is null then, the restore step is skipped, and the layout's own visibilities stand exactly as now. A bundle can also arrive without a usable array, for instance one kept by the system from before this feature existed. getIntArray returns null in that case, and I leave the views alone. If the length differs from the number of ids, say 13 values against 14 views, the positions can no longer be trusted, so I ignore the array as a whole and apply none of it.

The restore has to come after setContentView, because it looks the views up in the inflated layout just as the bind calls do. The comment above setContentView names only the bind calls as the reason for its position, so I extend it. I put the restore after the last bind call. Attaching a click listener does not touch visibility, so the order between the two is free, and at the end it reads as a final step. It still happens inside onCreate, before anything is drawn, so there is no flicker from one state to the other.

I do not check the result of findViewById for null in the loops. Every id in the array is one that a bind call already looks up, and a missing view would make onCreate fail there before the restore is ever reached. One thing is still worth checking: if the layout has a separate landscape version with different default visibilities, the saved values will override those defaults after a rotation. For a screen whose state is whatever the user last clicked, I think that is the right outcome.

The two relay calls in onCreate that produce the startup messages are left alone. They still run on every creation, including a recreation, because the request is about the views and nothing else. What a user will notice is that rotating the device no longer brings a hidden view back. Anyone who has used rotation as a reset will have to leave the screen and open it again.

A test should launch the activity, set a few of the views to GONE and INVISIBLE, recreate it, and check that all fourteen visibilities match what they were before. It should recreate a second time as well, since restored values must be saved again and not only fresh ones. Two smaller checks complete it: a launch without saved state shows the layout's defaults, and a bundle whose array has the wrong length leaves those defaults in place without an exception.

@@ -1,7 +1,9 @@
 /*
  * Builds a screen from layout jz_layout_jfrrw, gives each of fourteen views its own new click
  * listener, and asks for two toasts during startup. Each bind method looks up one view by id, and
- * its listener changes only the visibility of the view that was clicked. The relay methods just
+ * its listener changes only the visibility of the view that was clicked. Those visibilities are
+ * written to the saved instance state and put back in onCreate, so a clicked view stays as the
+ * click left it when the activity is recreated. The relay methods just
  * forward to one another or to one of three toast methods, so several entry points end at the same
  * message. initLoader and initController are public and are not called from onCreate.
  */
@@ -9,11 +11,39 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Toast;
 
 import com.pridavia.infraredcontrol.four.R;
 
 public class PanelOneActivity extends Activity {
+	
+	/**
+	 * Key in the saved instance state for the visibilities of the views in PANEL_VIEW_IDS.
+	 */
+	private static final String STATE_PANEL_VISIBILITIES = "panelVisibilities";
+
+	/**
+	 * The views that have a click listener, from button one to button fourteen. The saved
+	 * visibilities are stored in this order. A view that gets a bind method of its own has to be
+	 * added here too, or its visibility is lost when the activity is recreated.
+	 */
+	private static final int[] PANEL_VIEW_IDS = {
+		R.id.xzk,
+		R.id.kzy,
+		R.id.btc,
+		R.id.hkqca,
+		R.id.qhiys,
+		R.id.udzca,
+		R.id.zcqwxyxnq,
+		R.id.qlj,
+		R.id.cdbofiifc,
+		R.id.xuqgv,
+		R.id.wphi,
+		R.id.gkwkriun,
+		R.id.rf,
+		R.id.axs
+	};
 	
 	/**
 	 * Stays null until initController runs.
@@ -162,6 +192,34 @@
 	public void initLoader(){
 		loader = new PanelOneLoader();
 		loader.getValue();
+	}
+
+	/**
+	 * Returns the current visibility of each view in PANEL_VIEW_IDS, in the same order. Needs
+	 * setContentView to have run first.
+	 */
+	private int[] readPanelVisibilities() {
+		int[] visibilities = new int[PANEL_VIEW_IDS.length];
+		for (int i = 0; i < PANEL_VIEW_IDS.length; i++) {
+			View view = findViewById(PANEL_VIEW_IDS[i]);
+			visibilities[i] = view.getVisibility();
+		}
+		return visibilities;
+	}
+
+	/**
+	 * Puts back the visibilities that onSaveInstanceState stored. When there are none, or their
+	 * number does not match PANEL_VIEW_IDS, all views keep the visibility the layout gave them.
+	 */
+	private void restorePanelVisibilities(Bundle savedState) {
+		int[] visibilities = savedState.getIntArray(STATE_PANEL_VISIBILITIES);
+		if (visibilities == null || visibilities.length != PANEL_VIEW_IDS.length) {
+			return;
+		}
+		for (int i = 0; i < PANEL_VIEW_IDS.length; i++) {
+			View view = findViewById(PANEL_VIEW_IDS[i]);
+			view.setVisibility(visibilities[i]);
+		}
 	}
 
 	@Override
@@ -179,7 +237,8 @@
 		settings.eighthText = "WCEFjmTHTRIP8W9cepAOdrubpMvRt62uFe6PEevuGYlhQZMjSLLSnt4cORF1WCPleiPGbcGo4zdLlQIG5kdcfr5HgWl";
 		settings.ninthText = "2FMHusLuC6JoMkWIFpqZiulUHjO5bnqnhG";
 
-        // Must come before the bind calls below, because they look up their views in this layout.
+        // Must come before the bind calls and the restore step below, because they look up their
+        // views in this layout.
         setContentView(R.layout.jz_layout_jfrrw);
         this.bindButtonOneListener();
       	this.bindButtonTwoListener();
@@ -199,6 +258,10 @@
       	this.relayMessageEight();
       	this.bindButtonThirteenListener();
       	this.bindButtonFourteenListener();
+      	// On a first start nothing is saved and the layout's own visibilities stand.
+      	if (savedInstanceState != null) {
+      		this.restorePanelVisibilities(savedInstanceState);
+      	}
     }
 
 	/**
@@ -208,4 +271,14 @@
 		controller = new UserProfile();
 		controller.getValue();
 	}
+
+	/**
+	 * Stores the visibility of every clickable view next to the default view state, which does not
+	 * include visibility. onCreate reads it back when the activity is recreated.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putIntArray(STATE_PANEL_VISIBILITIES, readPanelVisibilities());
+	}
 }
